The order list screen always opens on its first tab, whatever the caller wants. A screen that links to a particular kind of order currently drops the user on the wrong page, and they have to swipe to reach it. Callers should be able to ask, through an Intent extra named `EXTRA_TAB_INDEX`, for the tab to show first. A missing or unusable value should keep today's behaviour.

Today `initSlidingTab` builds an `OrderPagerAdapter`, fills it with fragments for the shop, attaches it to `mViewPager` and binds `tabLayout` to the pager. Nothing after that picks a page, so the pager stays on item 0 and the tab strip shows the first tab. The activity never looks at its Intent, so a caller has no way to say which tab matters. The home screen opens this activity with a plain `overlay(UiOrderList.class)`. It probably sends no extras today, so any new input has to be optional, and its absence must change nothing.

I want a public constant for the extra key, because callers have to put the value under that exact name. The selection itself goes in a small private step that runs right after `tabLayout.setViewPager(mViewPager)`. Running it at that point means the adapter is already filled, so `mAdapter.getCount()` is real and can bound the index. The tab strip is also already listening to the pager, so moving the pager moves the highlighted tab with it. I call `mViewPager.setCurrentItem(index, false)` instead of a tab-strip method. The pager is the source of truth the strip follows, and jumping without a smooth scroll avoids a visible slide when the screen opens. I don't touch `onCreate`: the Intent is available from `getIntent()` wherever it is needed.

Edge cases come down to the range check. A missing extra reads as 0, which is the page the pager already shows, so it returns early and behaves as before. A negative index, or one equal to or beyond the adapter's count, is ignored rather than clamped, because quietly showing the last tab for a bad value would be as confusing as showing the first. When the activity is recreated, for example on rotation, the Intent still carries the extra, so the step runs again in `onCreate`. The pager's own saved view state is probably restored after that and wins, so the user's last tab is kept. That still has to be checked on a device. The comment in `initSlidingTab` about the strip being bound last also needs to mention the new final step.

For example, with an Intent carrying 2 and an adapter holding at least three pages, the present lines open on page 0. The new lines open on page 2, and the strip highlights the third tab. With 99 and fewer pages, both present and new lines leave the pager on page 0. With no extra at all, both present and new lines start at page 0.

A test should launch the activity with the extra set to a valid index and assert the pager's current item equals it. It should also cover out-of-range and negative values, which must leave item 0 selected. The test helper that fetches a tab's list from a `UiOrderList` can then confirm the chosen page's content is the one showing.

@@ -31,6 +31,10 @@
     private ViewPager mViewPager;
     private View decorView;
 
+    // Optional Intent extra: index of the order tab to show first. A missing or out-of-range
+    // value leaves the first tab selected.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 
     private void initTitleBar() {
         titletext = (TextView) findViewById(R.id.title_text);
@@ -51,7 +55,8 @@
     private void initSlidingTab() {
         // Views are looked up from the window's decor view; the adapter gets the tab layout and
         // its fragments before it is attached to the pager, and the tab strip is bound last so it
-        // sees the filled pager.
+        // sees the filled pager. The requested starting tab is applied after that, so the strip
+        // follows the pager to it.
         decorView = getWindow().getDecorView();
         tabLayout = ViewFindUtils.find(decorView, R.id.tl_3);
         mViewPager = ViewFindUtils.find(decorView, R.id.yuliu_viewpager);
@@ -59,6 +64,17 @@
         mAdapter.initFragments(shopBean);
         mViewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // A caller may ask for a particular tab through EXTRA_TAB_INDEX; an index the adapter
+        // does not have is ignored, so the screen still opens on the first tab.
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void initView() {
